In the family chat, a member's card is requested only once. If that request fails or its answer carries no data, the card is never asked for again, so the sender's messages stay without it for as long as the chat list lives. A missing card should get another chance later while the chat is in use, without flooding the server as rows are redrawn.

loadCard guards itself with the loading set: loading.add(uid) returns true only for the first call for an account, and every later call returns null before anything is posted. Nothing takes an account out again. The callback overrides only onSuccess, and an answer whose data is null is dropped there. One bad moment on the network, or one empty answer, therefore leaves that sender without a card until the adapter itself is replaced.

The obvious repair is to remove the account from loading when an empty answer arrives. That covers only half of the problem, because a request that fails outright probably never reaches onSuccess. It also removes the brake: any rebind after an empty answer would post again, and every card that does arrive calls notifyDataSetChanged, so a sender with no card could be asked for over and over. Overriding a failure method would need the exact contract of HttpResponseCallback checked first, and it would still need some limit on repeats. Remembering when the account was last asked for handles a failure, an empty answer and an answer that never comes in the same way.

So the set becomes a map from account to the time of its latest request, and loadCard posts again only once 30 seconds have passed since then. I take the time from System.nanoTime, since a change of the device's wall clock must not stretch or cut the wait. Take sender "10002", whose first request is answered without data. Today a call 5 seconds later returns null, and so does one 40 seconds later. With the new check the call at 5 seconds still returns null, while the one at 40 seconds records a new time and posts a second request. If that one brings data, it goes into cards and every row is rebound, just as a first answer does now.

An empty account is still refused before the map is touched. A request still under way after 30 seconds may be joined by a second one; both answers write the same key in cards, so the worst outcome is an extra rebind. There is no timer: the retry waits for the next time loadCard runs for that sender, probably when one of their rows is bound during scrolling or when messages come in. That seems enough for a nickname and a portrait, and it leaves no scheduled work to cancel when the screen closes. An account that never has a card costs at most one request per interval.

The comments that promise a single request have to change with the behaviour, including the one at the top of the file. A test should pin down that repeated binds inside the interval post one request, that a bind after it posts another when the first answer had no data, and that a sender whose card did arrive is not asked for again. The second case needs control over the elapsed time, or a real wait.

@@ -2,8 +2,8 @@
  * Shows the family chat messages held in items, which callers fill and extend through the append
  * and prepend methods. Each bind reads three uuid-keyed maps the screen fills: showTime, upload
  * progress, and the member cards fetched per sender. While a sender's card is missing, loadCard
- * posts a single request, and its answer rebinds every row. Taps and long presses on a row call
- * back into host or open a FamilySingleGiftDialog for that member.
+ * requests it at most once every 30 seconds, and its answer rebinds every row. Taps and long
+ * presses on a row call back into host or open a FamilySingleGiftDialog for that member.
  */
 package com.mt.family.adapter
 
@@ -68,10 +68,10 @@
      */
     private val cards = HashMap<String, FamilyUser>()
     /**
-     * Accounts whose card request has already been posted. They stay here even after the answer
-     * comes, so each account is requested at most once.
-     */
-    private val loading = HashSet<String>()
+     * When each account's card was last requested, in System.nanoTime() terms. An account whose
+     * card is still missing after CARD_RETRY_NANOS may be requested again.
+     */
+    private val requestedAt = HashMap<String, Long>()
 
     class Holder(view: View) : BaseViewHolder(view) {
         val time: TextView = view.findViewById(R.id.family_item_time)
@@ -241,19 +241,26 @@
         return SimpleDateFormat(if (today) "HH:mm" else "MM-dd HH:mm", Locale.CHINA).format(Date(time))
     }
 
-    /** Asks once for the sender's card; the rows show it when it comes. */
+    /**
+     * Asks for the sender's card; the rows show it when it comes. A request that failed or brought
+     * no card is repeated by the first call after the retry interval.
+     */
     private fun loadCard(uid: String): FamilyUser? {
-        // Returns at once for an empty account or one already asked for, so rebinding many rows
-        // does not repeat the request.
-        if (uid.isEmpty() || !loading.add(uid)) return null
+        if (uid.isEmpty()) return null
+        // Returns at once for an account asked for a short while ago, so rebinding many rows does
+        // not repeat the request.
+        val now = System.nanoTime()
+        val last = requestedAt[uid]
+        if (last != null && now - last < CARD_RETRY_NANOS) return null
+        requestedAt[uid] = now
         val params = CommonUtils.getBaseParams()
         params["gid"] = host.getFamilyId()
         params["touid"] = uid
         HttpClient.post(ApiUrls.buildUrl("/group/room/userinfoCard"), params,
                 object : HttpResponseCallback(FamilyUserHttpResponse::class.java) {
                     override fun onSuccess(response: HttpBaseResponse) {
-                        // An answer without data is dropped. The account stays in loading, so it
-                        // is not asked for again.
+                        // An answer without data is dropped. The account is asked for again once
+                        // the retry interval has passed.
                         val user = (response as FamilyUserHttpResponse).data ?: return
                         cards[uid] = user
                         // Rebinds every row, because any number of rows may come from this sender.
@@ -275,5 +282,8 @@
 
     private companion object {
         val SHADOW = Color.parseColor("#FFF3C4")
+
+        /** How long a missing card waits before it is requested again: 30 seconds. */
+        const val CARD_RETRY_NANOS = 30_000_000_000L
     }
 }
